When the payload sends the groups or services as a JSON array, each item is parsed by a fresh default Gson. This ignores the adapters registered on the Gson that called the deserializer, although a single-object payload uses them. The same item can therefore parse differently depending on whether it came in brackets. Both shapes should go through the calling Gson's configuration.

Both nested deserializers branch on the shape of the element. For a single object they call `context.deserialize(json, PaymentGroup.class)` (or `PaymentService.class`), and that call runs through the Gson that invoked them, with every adapter registered on it. For a `JsonArray` they instead run `(new Gson()).fromJson(json, PaymentGroup[].class)`. That fresh Gson knows only the element class's own annotations. The existing comment in `GroupsDeserializer` says so plainly. It is the root of the inconsistency: one logical item is parsed by two different configurations depending on whether the server wrapped it in brackets.

This matters in practice because the calling Gson is built with both `GroupsDeserializer` and `ServicesDeserializer` registered. If a group probably carries its own `PaymentService[]` field, a payload such as `[{"services":{"id":"7"}}]` shows the difference. Today the array branch hands it to a default Gson, which expects `BEGIN_ARRAY` for that field, finds an object and throws a `JsonSyntaxException`. The same group sent without outer brackets goes through the context, the services deserializer wraps `{"id":"7"}` into a one-element array, and parsing succeeds. After the fix both forms give a group whose services array has length 1. Whether that field exists still has to be checked, but any adapter for the element types is affected in the same way.

The fix is to stop creating a second Gson. The array branch walks the `JsonArray`, allocates a result array of `array.size()` and deserializes each element with `context.deserialize(array.get(i), PaymentGroup.class)`. It is the same call the single-object branch already makes. I considered calling `context.deserialize(json, PaymentGroup[].class)` on the whole array, but the context would resolve that type back to this very deserializer and recurse forever. Going element by element avoids that, because the deserializers are registered for the array types only. It also leaves both branches producing their result the same way. With the default Gson gone, the `com.google.gson.Gson` import is no longer used, so it goes too. The comments describing the two paths must be rewritten, since the claim that the array path bypasses registered adapters becomes false.

Edge cases stay as they were. `[]` still yields an empty array of length 0, because the loop never runs, so `getGroups` and `getPaymentServices` still return empty lists. A `null` element inside the array deserializes to `null` through the context, just as the default Gson gave `null` before. A plain `[{"id":"7"}]` with no custom element adapters gives the same one-element array as today. The single-object branch is untouched, and the public getters and the nested class names stay as callers register them.

A test should register both deserializers on a `GsonBuilder`, as the calling code does. It should then check that `[]`, `[{"id":"7"}]` and `{"id":"7"}` give lengths 0, 1 and 1. It should also register a custom adapter for `PaymentService` that marks what it produces, and assert that the marker appears for the bracketed form as well as the single-object form.

@@ -6,7 +6,6 @@
  */
 package com.zalvilix.gosbankmobile.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -46,12 +45,16 @@
 
         @Override
         public PaymentGroup[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // The array path uses a fresh default Gson, so only the element class's own
-            // annotations apply, not adapters registered on the calling Gson; the single-object
-            // path below goes through the context and keeps them.
+            // Both paths deserialize each element through the context, so adapters registered
+            // on the calling Gson apply whether the payload sends an array or a single object.
             if (json instanceof JsonArray) {
-                Object parsed = (new Gson()).fromJson(json, PaymentGroup[].class);
-                return (PaymentGroup[]) parsed;
+                JsonArray array = (JsonArray) json;
+                PaymentGroup[] groups = new PaymentGroup[array.size()];
+                for (int i = 0; i < array.size(); i++) {
+                    Object child = context.deserialize(array.get(i), PaymentGroup.class);
+                    groups[i] = (PaymentGroup) child;
+                }
+                return groups;
             } else {
                 // A single object is wrapped into a one-element array
                 Object child = context.deserialize(json, PaymentGroup.class);
@@ -69,8 +72,13 @@
             // Same two paths as the groups deserializer: for example {"id":"7"} comes back as an
             // array of length 1, while [] comes back as an empty array.
             if (json instanceof JsonArray) {
-                Object parsed = (new Gson()).fromJson(json, PaymentService[].class);
-                return (PaymentService[]) parsed;
+                JsonArray array = (JsonArray) json;
+                PaymentService[] services = new PaymentService[array.size()];
+                for (int i = 0; i < array.size(); i++) {
+                    Object child = context.deserialize(array.get(i), PaymentService.class);
+                    services[i] = (PaymentService) child;
+                }
+                return services;
             } else {
                 // A single object is wrapped into a one-element array
                 Object child = context.deserialize(json, PaymentService.class);
